When a delete sent to the server fails, deleteItem only logs the failure and forgets the row. The server still holds it, so the next login sync downloads it and the entry the user removed can come back.

Failed deletes should be remembered while the app is running and sent again at the next login sync, before rows are fetched. A row whose delete still fails must not be downloaded. Logout should also try outstanding deletes once more before clearing local data, then forget any that still fail; they must not block logout. Existing deleteItem calls must keep working unchanged.

The gap starts in deleteItem. It calls deleteServiceTableItem once and treats the delete as done only if the result is successful, non-null and has ok set to true. Otherwise it writes "loginSync delete fail:" with the id, and the coroutine ends. Nothing keeps the id, so no later code can know that the user wanted that row gone.

The consequence appears during login sync. Every row of a fetched page is converted with localFromPostData and passed to insertToTempDb, with no check against earlier deletes. The temporary table is presumably what later feeds the local table, so a row that survives on the server returns to the user's data. A single lost request is enough to undo the deletion.

The presenter therefore has to remember unconfirmed deletes. I want a private set of server ids, pendingDeletes, beside the tag property. deleteItem runs in a background coroutine while a sync may be running, so the set has to tolerate concurrent use. CopyOnWriteArraySet fits well: the set should stay tiny, and its iterator works on a snapshot, so an id can be removed while the retry loop is still walking the set. It needs one import.

The request itself moves into a helper, pushDelete, so that a first attempt and a retry follow the same rules. The helper adds the id before sending and removes it only on the same success condition as today. Recording the id first, rather than only in the failure branch, means that a login sync overlapping with a slow delete already treats the row as unwanted. Both log messages keep their text and level.

Login sync calls retryPendingDeletes right after clearTempDb and before the first list request. That order matters, because a delete that succeeds on retry is then already applied when the server is asked for its rows. A retry can fail again, so retrying alone is not enough. The page conversion also has to leave out any row whose id is still in pendingDeletes.

Take a page with ids a1, b2 and c3, where the delete of b2 failed earlier. Under the present code the temporary table receives all three rows. With the change, b2 is sent for deletion again first. If that works, the server should return only a1 and c3. If it fails, the page still contains b2, but only a1 and c3 reach insertToTempDb, and b2 stays pending for the next sync.

The filter must not disturb paging. lastSelectTime is taken from the last element of the sorted page before any row is dropped, and I keep it that way, so a pending row at the end of a page still moves the cursor forward. If b2 is the only row on a page, the filtered list is empty. At present insertToTempDb is never reached with an empty list from this loop, and I do not know that every subclass accepts one, so the call is skipped in that case.

Logout needs a decision about what is left over. The early return on uploadFailed keeps the local rows, and I let it keep the pending ids too, so both wait for the next login sync. When logout does go on to clear the table, it retries the deletes once and then empties the set. Carrying ids further could send one account's deletes under another account's session. Letting a failed delete block logout would be a harsher change than this problem deserves, so a row whose last retry fails can still come back after a later login, as it can now.

I considered storing the ids permanently, which would also cover the app being killed. That needs new storage in every concrete presenter and is a much larger change, so memory is a reasonable first step. It does rely on the instance that handles deleteItem also being the one that runs the login sync, which is probably true of a presenter held by the repo but should be checked. The salary setting actions call deleteItem with just a remote id and use no result, so its signature stays as it is. One harmless leftover is possible: if the server deleted the row but the reply was lost, a retry may be refused, and the id then costs one extra request per sync.

Tests should use a fake service whose delete fails a set number of times. One should fail the first delete, run a login sync, and assert that the second delete request precedes the first list request. Another should keep the delete failing and assert that the row never reaches insertToTempDb while its neighbours do, including when it is the last or only row of a page. A third should check that logout with a failing delete still clears the table, and that a following login sync sends no delete for that id.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * tableName is used only by the paged list request; creates, updates and deletes address rows by
@@ -31,6 +32,12 @@
      * "同步_" tag.
      */
     private val tag: String = this.javaClass.simpleName
+
+    /**
+     * Server ids whose delete the server has not confirmed yet. They are kept in memory only. The
+     * set is concurrent because deleteItem and a running sync can use it at the same time.
+     */
+    private val pendingDeletes = CopyOnWriteArraySet<String>()
 
     /**
      * A null result makes updateItem do nothing.
@@ -128,6 +135,10 @@
         // Returning skips clearDb, so one failed row keeps every local row, including rows
         // uploaded successfully in this pass.
         if (uploadFailed) return
+        // Last chance for deletes that failed earlier. Ids that still fail are dropped, so they are
+        // never sent under the next account, and they do not block the logout.
+        retryPendingDeletes()
+        pendingDeletes.clear()
         Timber.tag("同步_$tag").i("logout clearDb")
         //清空本地数据库
         clearDb()
@@ -141,6 +152,9 @@
         Timber.tag("同步_$tag").i("清空Temp数据库")
         //插入前先清空临时缓存
         clearTempDb()
+        // Deletes that failed earlier go out before the first page is requested, so that the server
+        // no longer returns those rows.
+        retryPendingDeletes()
         // null is sent for the first request; each later request sends the time of the last row of
         // the previous page.
         var lastSelectTime: Long? = null
@@ -166,13 +180,20 @@
             }
             //下次从最后一条数据的时间继续拉取
             lastSelectTime = sortedList[sortedList.size - 1].time
-            sortedList.map { post ->
+            // A row whose delete is still pending must not come back. The cursor above is taken
+            // from the full page, so leaving rows out here does not affect paging.
+            sortedList.filterNot { post ->
+                pendingDeletes.contains(post.id)
+            }.map { post ->
                 localFromPostData(
                     post.id,
                     post.payload
                 )
             }.toList().let { list ->
-                insertToTempDb(list)
+                // The list is empty when every row of the page is pending.
+                if (list.isNotEmpty()) {
+                    insertToTempDb(list)
+                }
             }
         }
         Timber.tag("同步_$tag").i("数据拉取结束")
@@ -296,19 +317,39 @@
                 return@launch
             }
 
-            // Success needs a successful non-null result whose ok is true; a failure is only
-            // logged at info level and is not retried.
-            Repo.getInstance().netService.deleteServiceTableItem(
-                remoteId
-            ).let { r: Result<CommonOkResult> ->
-                if (r.isSuccessNotNull && r.dataNotNull.ok) {
-                    Timber.i("loginSync delete:$remoteId")
-                } else {
-                    Timber.i("loginSync delete fail:$remoteId")
-                }
-            }
-        }
-
+            pushDelete(remoteId)
+        }
+
+    }
+
+    /**
+     * Sends one delete and keeps its id in pendingDeletes until the server confirms it.
+     */
+    private suspend fun pushDelete(remoteId: String) {
+        // The id is recorded before the request, so a login sync running meanwhile skips the row.
+        pendingDeletes.add(remoteId)
+        // Success needs a successful non-null result whose ok is true; a failure is logged at info
+        // level and the id stays pending for the next sync.
+        Repo.getInstance().netService.deleteServiceTableItem(
+            remoteId
+        ).let { r: Result<CommonOkResult> ->
+            if (r.isSuccessNotNull && r.dataNotNull.ok) {
+                pendingDeletes.remove(remoteId)
+                Timber.i("loginSync delete:$remoteId")
+            } else {
+                Timber.i("loginSync delete fail:$remoteId")
+            }
+        }
+    }
+
+    /**
+     * Sends every pending delete once more. The loop walks a snapshot of the set, so pushDelete
+     * can remove ids from it meanwhile.
+     */
+    private suspend fun retryPendingDeletes() {
+        for (remoteId in pendingDeletes) {
+            pushDelete(remoteId)
+        }
     }
 
 }
